The health record screen always falls back to the first patient whenever the activity is recreated. If a user picks another patient's avatar and then rotates the device, or the system rebuilds the activity after it was in the background, the screen jumps back to the first patient. The list then reloads that patient's diagnosis records, and the user has to find their patient again.

The patient selected before recreation should stay selected, with their avatar highlighted and their records loaded. If that patient no longer exists, the screen should fall back to the first patient. A fresh start should behave as it does today.

Today `onCreate` reads the cached login and calls `loadRemindUsers()` before starting the loading dialog. `loadRemindUsers` queries the patients for the login name and builds one avatar item per patient. It then sets `patientId` and `currentRemindUser` from `remindUsers.get(0)` and highlights `remindUserList.getChildAt(0)`. Nothing else feeds into that choice. The selection is held only in plain fields, and the activity does not override `onSaveInstanceState`, so a recreated activity always comes back on the first patient.

The `savedInstanceState` bundle already reaches `onCreate`, but it is only passed on to `super.onCreate` at the end. Android's built-in view state restore does not help here. The avatar items are created in code without ids, and the highlight is a background colour, which is not part of any saved view state. So the fix has to save and restore the selection itself.

What needs to survive is the selected patient's order id. It is the key of `remindViewMap` and the tag of each avatar item, and `patientId` holds it for the current selection. The row is rebuilt from the DAO on every create, so storing an index would be fragile: if the patient list changes in between, the index could point at someone else. The id either matches a patient or it doesn't, and in the second case falling back to the first patient is the honest result.

On the saving side, I add an `onSaveInstanceState` override. It calls super and then puts `patientId` under a private key constant with `putLong`, but only when `patientId` is non-null. It is null when there is no cached login or no patients were found, and leaving the key out in that case lets the restore side tell "nothing was selected" apart from a real id. I rely on the avatar click path keeping `patientId` current when the user switches patients. The tag listener calls `selectItem` and then `showLoadingDialog`, and `loadRecords` requests records for `patientId`, so that listener probably sets `patientId` from the tag before reloading. I should confirm this when I test. If it did not, the records shown after a tap would already be wrong today.

On the restoring side, `onCreate` reads the id from the bundle. It does this only when the bundle exists and `containsKey` reports the key, because `getLong` on a missing key returns 0. That would be treated as an id, even though it would probably just fall through to the first patient. The restored value, or null, goes into `loadRemindUsers` as a new `preferredId` parameter. The method is private and called only from `onCreate`, so changing its signature affects no other class.

Inside `loadRemindUsers`, the selection now goes through a small helper, `indexOfRemindUser`. It returns the index in `remindUsers` whose `getOrderId()` equals the preferred id, or 0 when the id is null or not found. I compare with `orderId.equals(...)` on the boxed preferred id. That works whether `getOrderId` returns a boxed `Long` (which the `Map<Long, ShopOrder>` puts and the `Long patientId` assignment suggest) or a primitive that gets autoboxed. The chosen index then sets `patientId` and `currentRemindUser` and picks which child of `remindUserList` gets the highlight. Child index and list index agree because the loop adds exactly one item per patient, in list order, to a container that is probably empty at that point in `onCreate`. The highlighted view also becomes `selectedItemView`, which `selectItem` later uses to clear the highlight. So tapping another avatar after a restore clears the right one.

The old `if (remindUsers != null && remindUsers.size() > 0)` guard around the selection can go. The method already returns early when `remindUsers` is null or empty, so the condition is always true by that point. Dropping it also lets the helper assume a non-empty list. The helper is only called after that early return, so it never sees a null `remindUsers`.

An alternative would be to keep `loadRemindUsers` as it is and, after it returns, look up the restored id in `remindViewMap`, then call `selectItem` on the matching view. That selects the first patient and then immediately reselects. It also needs a second pass over the children to find the view whose tag matches, because the map holds `ShopOrder` values, not views. Choosing the right index once, where the first-patient choice is made today, is simpler and leaves no moment where the fields hold the wrong patient.

As an example, take patients with order ids 11, 12 and 13, with the user on 12 when the device rotates. Today the new activity sets `patientId` to 11 and highlights child 0, and the loading thread fetches page 1 of patient 11's records. With the change, the bundle carries 12, `indexOfRemindUser(12)` returns 1, `patientId` becomes 12, child 1 is highlighted, and the first request is for patient 12. If patient 12 was removed in the meantime, the helper returns 0, and the screen behaves as it does today on patient 11.

A fresh launch has a null bundle, so `preferredId` is null and the helper returns 0. That is exactly the current first-patient behaviour. The existing tests that compare `getPatientId()` against the first patient should therefore see no difference. Paging fields such as `pageNo` are not saved. A recreated activity starts its record list from page 1 as before, which fits a list that gets rebuilt from scratch anyway.

Several comments become false and need updating. The class header says `loadRemindUsers` selects the first patient. The doc on `currentRemindUser` says it is set to the first patient. The comments inside `loadRemindUsers` about the default selection and highlighting the first avatar have the same problem, as does the `onCreate` comment saying `patientId` holds the first patient's id when loading starts. Each should now say the preferred patient, falling back to the first. I also document the new parameter on `loadRemindUsers` and the meaning of the helper's return value.

The bundle key is a private string used only within this process's saved state. It is not sent to a server or written to any stored format, so adding it affects nothing outside the activity. `getPatientId`, `getCurrentRemindUser` and the fields that the handler, runnables and threads touch keep their names and types.

A test should cover three cases. Recreating the activity with a bundle that holds the second patient's id should leave `getPatientId()` and `getCurrentRemindUser()` on that patient. A bundle holding an id that matches no patient should fall back to the first one. A fresh start with no bundle should still select the first patient. A further check could confirm that saving state while no patients exist writes no key, so restoring such a bundle keeps `patientId` null, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's diagnosis records in a paged pull-down list, under a row of selectable patient
- * avatars read from the local PatientDao. loadRemindUsers builds that row and selects the first
- * patient, whose id then drives HealthRecordApi.getDiagnosisRecords in loadRecords. Loading runs
+ * avatars read from the local PatientDao. loadRemindUsers builds that row and selects the patient
+ * that was selected before the activity was recreated, or else the first patient, whose id then
+ * drives HealthRecordApi.getDiagnosisRecords in loadRecords. The selected patient's id is kept in
+ * the saved instance state for that purpose. Loading runs
  * on HealthManagerLoadThread behind a progress dialog, and pull gestures post delayed refresh and
  * load-more runnables. Paging shares the pageNo, pageSize, totalCount and status fields. A record
  * edited elsewhere comes back with result code 105 and is replaced in place.
@@ -53,9 +55,11 @@
 	HealthRecordAdapter recordAdapter;
 	PullDownListView pullDownList;
 	private ListView listView;
-	/**
-	 * The patient whose records are shown. loadRemindUsers sets it to the first patient, and other
-	 * classes read it through getCurrentRemindUser.
+	/** Bundle key under which the selected patient's order id survives recreation. */
+	private static final String STATE_PATIENT_ID = "selectedPatientId";
+	/**
+	 * The patient whose records are shown. loadRemindUsers sets it to the preferred patient, or to
+	 * the first patient when there is none, and other classes read it through getCurrentRemindUser.
 	 */
 	ShopOrder currentRemindUser;
 	private Handler handler = new Handler();
@@ -155,7 +159,14 @@
 		return result;
 	}
 
-	private void loadRemindUsers() {
+	/**
+	 * Builds the avatar row and selects a patient.
+	 * 
+	 * @param preferredId
+	 *            order id of the patient to select, usually restored from saved state. When it is
+	 *            null or no longer among the patients, the first patient is selected.
+	 */
+	private void loadRemindUsers(Long preferredId) {
 		// Without a cached login there is no name to query. No avatars are built and patientId
 		// stays null.
 		if (loginInfo == null) {
@@ -221,17 +232,36 @@
 			item.setOnClickListener(new HealthManagerItemTagListener(this));
 			remindViewMap.put(remind.getOrderId(), remind);
 		}
-		if (remindUsers != null && remindUsers.size() > 0) {
-			// The first patient is selected by default, so the first records request is made for
-			// them.
-			patientId = ((ShopOrder) remindUsers.get(0)).getOrderId();
-			currentRemindUser = ((ShopOrder) remindUsers.get(0));
-		}
-		// Highlights the first avatar to match the selection. selectItem later uses this reference
-		// to clear the old highlight.
-		selectedItemView = (RelativeLayout) remindUserList.getChildAt(0);
+		int selectedIndex = indexOfRemindUser(preferredId);
+		// The preferred patient is selected, or the first one when there is none, so the first
+		// records request is made for them.
+		patientId = ((ShopOrder) remindUsers.get(selectedIndex)).getOrderId();
+		currentRemindUser = ((ShopOrder) remindUsers.get(selectedIndex));
+		// Highlights the matching avatar to match the selection. Avatars are added in list order,
+		// so the child index equals the list index. selectItem later uses this reference to clear
+		// the old highlight.
+		selectedItemView = (RelativeLayout) remindUserList
+				.getChildAt(selectedIndex);
 		selectedItemView.setBackgroundColor(getResources().getColor(
 				R.color.head_green_sel));
+	}
+
+	/**
+	 * @param orderId
+	 *            order id of the wanted patient, may be null
+	 * @return index in remindUsers of the patient with that order id, or 0 when the id is null or
+	 *         matches no patient
+	 */
+	private int indexOfRemindUser(Long orderId) {
+		if (orderId == null) {
+			return 0;
+		}
+		for (int i = 0; i < remindUsers.size(); i++) {
+			if (orderId.equals(((ShopOrder) remindUsers.get(i)).getOrderId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -318,9 +348,14 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_health_manager);
 		loginInfo = (OrderGroup) AppCache.getCached("LOGININFO_OBJ", this);
-		// Runs first so patientId already holds the first patient's id when the loading thread
+		Long restoredPatientId = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+			restoredPatientId = savedInstanceState.getLong(STATE_PATIENT_ID);
+		}
+		// Runs first so patientId already holds the selected patient's id when the loading thread
 		// starts.
-		loadRemindUsers();
+		loadRemindUsers(restoredPatientId);
 		showLoadingDialog();
 		initViews();
 		bindListeners();
@@ -328,6 +363,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected patient so that a recreated activity (for example after rotation)
+		// shows the same records instead of falling back to the first patient.
+		if (patientId != null) {
+			outState.putLong(STATE_PATIENT_ID, patientId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
